getLocationData reads a location from two link shapes: comma-separated values in a path segment, or query parameters. Each branch repeats the same conversion of latitude, longitude and zoom to numbers, and a separate function then checks the converted values for null. The rule for a valid location is therefore spread over several places, and a change to it has to be made twice. Please simplify this so that the conversion and the rejection of incomplete links are stated once for both shapes. Every link must still give the result it gives today, including null.

getLocationData parses the url into a Uri and then picks a branch by host. The old-host branch takes the path segment at LOCATION_SEGMENT, splits it at LOCATION_SEGMENTS_DELIMITER and converts three of the pieces. The other branch reads three query parameters and converts those. Both branches build a Triple of nullable numbers, and a third Triple of three nulls covers every other host. getLocation then receives the three numbers and returns null unless all of them are non-null.

The awkward part is that the two branches differ only in where the text comes from, yet each one also carries the number conversion. toDoubleOrNull for latitude, toDoubleOrNull for longitude and toFloatOrNull for zoom stand in both. The decision to reject a link is then split again. A bad value becomes null in a branch, travels through the Triple, and is only acted on in getLocation. Someone who wants to know what counts as a valid location has to read all of these pieces together.

The natural dividing line is between finding the values and interpreting them. I let each link shape supply only its raw text, as a list in the order latitude, longitude, zoom, and I let getLocation do the conversion and the rejection for both. The when expression then says only which host leads to which way of reading, and an unknown host returns null directly instead of passing through a Triple of nulls.

The path shape already produces such a list, because split returns the pieces in that order. For the query shape I map over LOCATION_QUERIES, a list of the three existing parameter names in the same order. Both helpers return List<String?>, because a query parameter can be absent, in which case getQueryParameter gives null. When the path segment is missing, the path helper returns an empty list through orEmpty, so getLocation does not need a separate case for a missing list.

In getLocation each value is read with getOrNull, converted, and followed by an early return of null if either step fails. After those three steps the locals are non-null, so the Pair can be built without a combined condition. I considered destructuring the list into three names, which looks shorter. However, component access on a list with fewer than three elements throws an exception, and a short path segment gives exactly such a list. getOrNull keeps the present tolerance.

Another option is to keep the Triple and add a small function that turns three strings into a Triple of numbers. That removes the repeated conversions, but it leaves the nullable Triple and the later null check in place, so validity is still decided in two steps. Passing strings all the way to getLocation removes both. The cost is that the order of the values becomes a convention between the helpers and getLocation, so I state that order in the comments and keep the index constants.

Those constants are named GROUP_LATITUDE, GROUP_LONGITUDE and GROUP_ZOOM today, and their only role is to index the split path segment. They now index the values of either shape, so I rename them to LATITUDE_INDEX, LONGITUDE_INDEX and ZOOM_INDEX and keep the numbers 0, 1 and 2. They are private constants, so no other class can depend on the old names. The order of LOCATION_QUERIES has to agree with them, and a short comment next to the list says so.

Take the path "/x/51.5,-0.12,14" on the old host. Today the segment at index 1 is split into "51.5", "-0.12" and "14", the branch builds a Triple of 51.5, -0.12 and 14f, and getLocation wraps it as Coordinates(51.5, -0.12) with zoom 14f. With the new code the helper returns the list of those three strings, and getLocation converts them to the same numbers and returns the same Pair. If the segment is only "51.5,-0.12", the zoom lookup gives null today and the result is null. With the new code ZOOM_INDEX is past the end of the two-element list, getOrNull gives null, and the function returns null as well.

For the query shape, take lat=51.5 and zoom=12 with no lon. Today the Triple holds 51.5, null and 12f, and getLocation rejects it because longitude is null. With the new code the list is "51.5", null, "12". Latitude converts, longitude is null, and the function returns null before it looks at zoom. An empty or non-numeric value behaves the same way, because toDoubleOrNull and toFloatOrNull return null for it in both versions.

A few details have to stay as they are. Extra pieces after the third in a path segment are ignored today, because only the indexes 0 to 2 are read, and that remains true. The old-host check is still made before the exact comparison with EXPLORE_HOST, and neither check changes. Query parameters are still read only after that comparison has succeeded. A Uri without a host matches neither check and still gives null.

The signature of getLocationData does not change, so its callers are unaffected. FlowPresenter stores the result as a nullable Pair of Coordinates and Float, which is still exactly what it gets. Zoom must keep its conversion to Float while the coordinates use Double, so I keep three explicit conversions and do not map one conversion over the whole list. The explicit return type on getLocation also makes that contract readable at its declaration.

Existing tests already send a generated pin link back through getLocationData, for example with Coordinates(51.5, -0.1) and zoom 12.0, and expect 12f in return. That covers the complete query shape. Tests should also pin the path shape with three values, with two values, and with a non-numeric piece, as well as a query link that lacks one parameter and a link with an unknown host. I would choose clearly different numbers for latitude, longitude and zoom, so that a mismatch between LOCATION_QUERIES and the index constants shows up as a wrong result.

@@ -63,47 +63,29 @@
 
     fun getLocationData(url: String): Pair<Coordinates, Float>? {
         val uri = Uri.parse(url)
-        // Any missing or unparsable value becomes null here, and getLocation then rejects the
-        // whole link.
-        val (latitude: Double?, longitude: Double?, zoom: Float?) = when {
-            isOldCyriLor(uri) -> {
-                // Example: path "/x/51.5,-0.12,14" has segments ["x", "51.5,-0.12,14"]. Index 1
-                // splits into latitude 51.5, longitude -0.12 and zoom 14.
-                val locationSegments =
-                    uri.pathSegments.getOrNull(LOCATION_SEGMENT)?.split(LOCATION_SEGMENTS_DELIMITER)
-                Triple(
-                    locationSegments?.getOrNull(GROUP_LATITUDE)?.toDoubleOrNull(),
-                    locationSegments?.getOrNull(GROUP_LONGITUDE)?.toDoubleOrNull(),
-                    locationSegments?.getOrNull(GROUP_ZOOM)?.toFloatOrNull()
-                )
-            }
+        // Each link shape only supplies its raw values, in the order latitude, longitude, zoom.
+        // getLocation converts them and rejects the whole link if any is missing or unparsable.
+        val values = when {
+            isOldCyriLor(uri) -> getPathValues(uri)
 
             // This host must match exactly, while the first branch accepts any host ending in its
             // suffix and is checked first.
-            isNewCyriLor(uri) -> {
-                Triple(
-                    uri.getQueryParameter(LATITUDE_QUERY)?.toDoubleOrNull(),
-                    uri.getQueryParameter(LONGITUDE_QUERY)?.toDoubleOrNull(),
-                    uri.getQueryParameter(ZOOM_QUERY)?.toFloatOrNull()
-                )
-            }
-            else -> Triple(null, null, null)
+            isNewCyriLor(uri) -> getQueryValues(uri)
+            else -> return null
         }
 
-        return getLocation(latitude, longitude, zoom)
+        return getLocation(values)
     }
 
     /**
-     * Returns null unless latitude, longitude and zoom are all non-null.
+     * Converts the raw values of a link, given in the order latitude, longitude, zoom.
+     * Returns null unless all three are present and parsable.
      */
-    private fun getLocation(
-        latitude: Double?,
-        longitude: Double?,
-        zoom: Float?
-    ) = if (latitude != null && longitude != null && zoom != null) {
-        Pair(Coordinates(latitude, longitude), zoom)
-    } else {
-        null
+    private fun getLocation(values: List<String?>): Pair<Coordinates, Float>? {
+        val latitude = values.getOrNull(LATITUDE_INDEX)?.toDoubleOrNull() ?: return null
+        val longitude = values.getOrNull(LONGITUDE_INDEX)?.toDoubleOrNull() ?: return null
+        val zoom = values.getOrNull(ZOOM_INDEX)?.toFloatOrNull() ?: return null
+        return Pair(Coordinates(latitude, longitude), zoom)
     }
 
     /**
@@ -113,17 +95,35 @@
 
     private fun isNewCyriLor(uri: Uri) = uri.host == EXPLORE_HOST
 
+    /**
+     * Reads the raw values from a path segment. The list is empty if the segment is missing.
+     *
+     * Example: path "/x/51.5,-0.12,14" has segments ["x", "51.5,-0.12,14"]. Index 1 splits into
+     * latitude "51.5", longitude "-0.12" and zoom "14".
+     */
+    private fun getPathValues(uri: Uri): List<String?> =
+        uri.pathSegments.getOrNull(LOCATION_SEGMENT)?.split(LOCATION_SEGMENTS_DELIMITER).orEmpty()
+
+    /**
+     * Reads the raw values from the query parameters. A missing parameter gives a null element.
+     */
+    private fun getQueryValues(uri: Uri): List<String?> =
+        LOCATION_QUERIES.map { uri.getQueryParameter(it) }
+
     private companion object {
         private const val OLD_WEB_HOST = "norralio.co.uk"
         private const val EXPLORE_HOST = "explore.cyrilor.com"
         private const val LOCATION_SEGMENT = 1
         private const val LOCATION_SEGMENTS_DELIMITER = ","
-        private const val GROUP_LATITUDE = 0
-        private const val GROUP_LONGITUDE = 1
-        private const val GROUP_ZOOM = 2
+        private const val LATITUDE_INDEX = 0
+        private const val LONGITUDE_INDEX = 1
+        private const val ZOOM_INDEX = 2
         const val LATITUDE_QUERY = "lat"
         const val LONGITUDE_QUERY = "lon"
         const val ZOOM_QUERY = "zoom"
+
+        // The order must match LATITUDE_INDEX, LONGITUDE_INDEX and ZOOM_INDEX
+        private val LOCATION_QUERIES = listOf(LATITUDE_QUERY, LONGITUDE_QUERY, ZOOM_QUERY)
 
         // Regular expression used to find invalid characters remove them from the route name
         const val SPECIAL_CHARACTERS = "([^\\w\\s])"
